The three tests for the security hook invokers pass their arguments as one string glued together with IM, and next to it a separate number that has to match how many values were glued. The expected ARG3 text is built the same way. It is hard to see where one argument ends and the next begins, and adding an argument means remembering to correct the number as well. Please make the calls and expectations read as plain lists of values, with the count always following from the list. The invokers must receive exactly what they receive today, and no check may be lost or loosened.

Each of the three tests calls run with four strings: the invoker name, HOOK, a number written as text, and one long string in which the values are chained with + IM +. The pair invoker gets "3" and the value invoker gets "4", and in every call that number equals the count of values in the chain. So the third string is almost certainly the argument count that the jBC side is told, although nothing in the tests says so or ties the two together.

That is the first awkwardness. The number and the chain are two statements of one fact, kept in step by hand. If someone adds an argument to a chain and leaves the number alone, the code compiles and the invoker is told something untrue. The failure would then probably look like a fault in the hook or the invoker, not a slip in the test.

The second is plain legibility. In the value test the four arguments are CUSTOMER, 100234, GB0010001^RETAIL and BRANCH, but the separators take up nearly as much of the line as the data. The expectations have the same trouble: the pair test's ARG3 text holds three parts, and two of them are the same text, GB0010001^RETAIL, once as the values and once as the record. With IM wedged between them it takes a second look to see that this repetition is intended.

I want two small helpers beside the IM and HOOK constants. argList takes the values and joins them with String.join on IM. runHook takes the invoker name and the values, supplies HOOK itself, derives the count from the length of the list and hands everything to run. The calls then carry only what differs between tests, and the expectations can use argList too, so input and output are written in the same form.

I considered only swapping the chains for String.join in place. That would fix the legibility but leave the number beside it, which is the part that can actually go wrong. I also considered having the count worked out inside run, but run is inherited and probably serves other tests whose arguments are not shaped like this, so the convention belongs in this class. The ^ inside a record stays as written in the literals: it separates parts within one argument, and argList should deal only with the separator between arguments.

Taking the pair test, today run receives "3" and CUSTOMER, IM, 100234, IM, GB0010001^RETAIL as one string. With runHook the list has length 3, so String.valueOf gives "3", and the join puts IM between neighbours only, giving the identical string. For the value test the list has four entries, so the count is "4" and the string again ends in BRANCH with no separator after it. The strings passed to run are equal to the present ones in all three tests.

The edges sit in the expectations. The value test looks for GB0010001, IM, 100234 and then one more IM, and that last IM matters: without it, an id that merely starts with 100234 would also satisfy the check. A join adds nothing at the end, so I have to append IM explicitly there. In the pair test the closing newline has to stay as well, because it pins that nothing follows the record. The failing case passes ^RETAIL, which is not an empty argument but a record whose first part is empty, so it still counts as one of three.

No new scenario is needed, since these tests are themselves what is being tidied. They should go on pinning the same things: the full three-part ARG3 answer, the value in the first slot with the id still second, and an empty ARG3 together with the ETEXT message when the hook throws. String.join needs Java 8, which I take the build to be on already, though that is worth confirming. Only java.lang is involved, so no import is required.

@@ -15,6 +15,19 @@
 public class Part005Test extends T24Case {
     private static final String IM = "\uF8FF";
     private static final String HOOK = Hook.class.getName();
+
+    /** Several arguments as the one string that carries them, with IM between neighbours. */
+    private static String argList(String... values) {
+        return String.join(IM, values);
+    }
+
+    /**
+     * Runs an invoker against {@link Hook} with the given arguments. The argument count is taken
+     * from the list itself, so the two cannot disagree.
+     */
+    private String runHook(String invoker, String... values) throws Exception {
+        return run(invoker, HOOK, String.valueOf(values.length), argList(values));
+    }
 
     /** The bank's hook, handed in by the host: attributes taken from the record's fields. */
     public static class Hook extends Security {
@@ -44,24 +57,39 @@
 
     @Test
     public void pairsComeBackAsKeyAndValueLists() throws Exception {
-        String out = run("EB.SECURITY.HOOK.GET.ATTRIBUTE.VALUE.PAIR.INVOKER", HOOK, "3", "CUSTOMER" + IM + "100234" + IM + "GB0010001^RETAIL");
+        String out = runHook("EB.SECURITY.HOOK.GET.ATTRIBUTE.VALUE.PAIR.INVOKER",
+                "CUSTOMER",
+                "100234",
+                "GB0010001^RETAIL");
         // The pair invoker answers with the names joined by ^, then the values, then the record as
         // it was passed.
-        assertTrue(out, out.contains("ARG3=BRANCH^SEGMENT" + IM + "GB0010001^RETAIL" + IM + "GB0010001^RETAIL\n"));
+        String expected = argList(
+                "BRANCH^SEGMENT",
+                "GB0010001^RETAIL",
+                "GB0010001^RETAIL");
+        assertTrue(out, out.contains("ARG3=" + expected + "\n"));
         assertTrue(out, !out.contains("ETEXT="));
     }
 
     @Test
     public void valueComesBackFirst() throws Exception {
-        String out = run("EB.SECURITY.HOOK.GET.ATTRIBUTE.VALUE.INVOKER", HOOK, "4", "CUSTOMER" + IM + "100234" + IM + "GB0010001^RETAIL" + IM + "BRANCH");
+        String out = runHook("EB.SECURITY.HOOK.GET.ATTRIBUTE.VALUE.INVOKER",
+                "CUSTOMER",
+                "100234",
+                "GB0010001^RETAIL",
+                "BRANCH");
         // The value takes the first slot, where the application name was, and the id 100234 stays
-        // second.
-        assertTrue(out, out.contains("ARG3=GB0010001" + IM + "100234" + IM));
+        // second. The closing IM makes sure that the id ends there.
+        String expected = argList("GB0010001", "100234") + IM;
+        assertTrue(out, out.contains("ARG3=" + expected));
     }
 
     @Test
     public void hookErrorClearsArgumentsAndSetsEtext() throws Exception {
-        String out = run("EB.SECURITY.HOOK.GET.ATTRIBUTE.VALUE.PAIR.INVOKER", HOOK, "3", "CUSTOMER" + IM + "100235" + IM + "^RETAIL");
+        String out = runHook("EB.SECURITY.HOOK.GET.ATTRIBUTE.VALUE.PAIR.INVOKER",
+                "CUSTOMER",
+                "100235",
+                "^RETAIL");
         // After the exception, ARG3 comes back empty.
         assertTrue(out, out.contains("ARG3=\n"));
         assertTrue(out, out.contains("ETEXT=No branch on CUSTOMER 100235"));
